Sections of the remote control screen that redraw themselves through kinds 6, 7, 9 and the default always receive the bare value 1 as their change flags. Whatever the section was originally called with is handed to the four-argument constructor and thrown away. A section first composed with real flags can then read its stored state differently on a redraw, which risks lost or mismatched remembered values. A redraw should honour the flags given at construction while still always running. Lambdas built without flags, and all other kinds, must behave exactly as now.

The four-argument constructor takes an int named ignored, and its own comment says the value goes nowhere: the fields end up exactly as in the three-argument form. At the same time kinds 6, 7, 9 and the default each compute updateChangedFlags(1) and hand the result to their section. I read those two facts as one defect. The branches that redraw a section need the flags the section was called with, and the only place they could arrive is the parameter that is dropped.

These branches have the shape of Compose restart blocks. They disregard the changed value passed into invoke, calling intValue on it and discarding the result, and they call the section without asking the composer whether to skip. In that shape the usual argument is the section's earlier flags with the lowest bit set, passed through updateChangedFlags. The code here has only the lowest bit, as though every section had been called with 0.

That matters because of how a composable uses its flags. Each parameter has three bits, and when they say nothing the function normally asks the composer to compare the parameter with the stored one. That comparison takes up a slot. When the bits already say something, the comparison is not made and no slot is used. So whether a parameter is known or unknown has to stay the same between the first pass and every redraw of the same section.

With the constant 1 that rule holds only if the first call passed no parameter information. If it passed some, the first pass writes no comparison slots, while the redraw makes comparisons and reads slots that hold something else. From there every remembered value in the section can be off by one or two positions. The likely outcomes are a remembered object being rebuilt, or a cast failing on an object of another type. I have not established that a caller hits this now, only that the class allows it.

A worked example makes it concrete. Suppose a section is called with 36, which marks both the controller and the capabilities as different from last time: 4 for the first parameter and 32 for the second. Kind 6 built with 36 as its third argument passes updateChangedFlags(1), which is 1. Masking that with 6 or with 48 gives 0, so both parameters look unknown, although neither was unknown on the first pass.

With the flags kept, the same lambda computes updateChangedFlags(36 | 1), that is updateChangedFlags(37). The library turns "different" into "same" for a redraw, since the captured arguments are the very ones used before, and the answer is 19: the force bit plus 2 and 16. Masked with 6 it gives 2, and masked with 48 it gives 16, so both parameters are still known and no extra comparison is made. A second example is 54, which marks both as static. Today that also becomes 1, and with the flags kept it becomes 55.

The zero case has to come out unchanged, because it is what the three-argument constructor implies. With 0 stored, 0 | 1 is 1 and updateChangedFlags(1) gives the same 1 as today. I therefore let the three-argument constructor delegate to the four-argument one with 0. That leaves one place that assigns the fields, and it states plainly that no flags means no knowledge about the parameters.

I considered using the changed value that reaches invoke, since it is already at hand in each of these branches. That is the wrong source. On a restart the runtime passes its own value for the lambda, not the flags for the section's controller and capabilities, so forwarding it would give a number with a different meaning. The present code is right to disregard it, and I keep the intValue call as it stands so that the handling of a bad argument does not shift.

I also considered dropping the unused parameter and leaving the constant. That would make the class honest about what it does, but it would break anyone calling the four-argument form and would settle the matter in the wrong direction. Passing the stored flags straight through without updateChangedFlags is no better: 36 would then tell the section that both arguments are different again, when they are the captured ones. The library function exists for exactly this step, so it stays, with a proper input.

The or with 1 is needed and not a precaution. The lowest bit is what forces the section to run rather than skip, and the flags from the first call will usually not have it set. If I fed 54 in alone, the section would be free to decide nothing had changed and skip, which would defeat the redraw. If the bit is already set, the or does nothing.

All four branches need the same expression, so I put it in one small private method, restartFlags, and have each branch call it. Repeating the or in four places is how one of them would later be missed. The field behind it is private as well: kind, controller and state are public, but nothing outside has a reason to read the flags, and I would rather not widen what others can depend on.

As for callers, the key row content renderer builds kind 2 with the three-argument constructor, and kind 2 belongs to the group that asks the composer and draws with fixed flags, so it never reaches the new method. The constructors keep their parameter types and order, so existing calls still compile. What does need checking is that every four-argument call really passes section flags in the third position. It probably does, given the shape of these branches, but the old name ignored invited carelessness, and an arbitrary number there now has an effect.

The comments have to move along with the behaviour. The one at the top says the restart kinds use updateChangedFlags(1), and the one on the four-argument constructor says its third argument is ignored; both become false. I also want the constructor comment to say that the flags matter only to kinds 6, 7, 9 and the default, because a reader could otherwise expect them to influence the kinds that draw with fixed flags.

A test should pin down the numbers first: for a restart kind built with 0 the section receives 1, with 36 it receives 19, and with 54 it receives 55. The three-argument constructor should give 1 for the same kinds. Beyond that, a composition test that calls one of these sections with known parameters, invalidates it and checks that a remembered object is still the same instance afterwards would cover the reason for the change. It should go through each of the four branches, since each makes its own call.

@@ -2,10 +2,12 @@
  * Draws one section of the remote control screen inside Compose, chosen by kind, and passes the
  * captured controller and capabilities into every section. Kinds 0 to 5, 8 and 10 follow one
  * pattern: they ask the composer whether to run, draw the section with fixed flags, or skip the
- * group so earlier output is reused. Kinds 6, 7, 9 and the default ignore the incoming changed
- * value and always call their section with flags from updateChangedFlags(1). Kind 1 is the one
- * branch with its own logic: HOME is always drawn, and a play/pause button is added only when the
- * capabilities report support for it.
+ * group so earlier output is reused. Kinds 6, 7, 9 and the default are restart blocks: they redraw
+ * a section that was composed before. They ignore the incoming changed value and always call their
+ * section, passing the flags given at construction with the force bit set, after
+ * updateChangedFlags has adjusted them for a redraw. Kind 1 is the one branch with its own logic:
+ * HOME is always drawn, and a play/pause button is added only when the capabilities report support
+ * for it.
  */
 package app.remote.ui;
 
@@ -34,15 +36,20 @@
      * Capability set handed to each section; case 1 also queries it directly.
      */
     public final RemoteCapabilities state;
+    /**
+     * Compose change flags the section was called with before this lambda was created. Bits 1 to 3
+     * describe the controller and bits 4 to 6 the capabilities; 0 means nothing is known about
+     * either. Only the restart kinds (6, 7, 9 and the default) read it.
+     */
+    private final int sectionFlags;
 
     /**
      * Takes the controller, then the capabilities, then kind; the four-argument constructor below
-     * puts kind last.
+     * puts kind last. The section flags are 0, so a restart kind built this way lets its section
+     * compare both parameters itself.
      */
     public RemoteButtonLambda(RemoteController remoteController, RemoteCapabilities remoteCapabilities, int kind) {
-        this.kind = kind;
-        this.controller = remoteController;
-        this.state = remoteCapabilities;
+        this(remoteController, remoteCapabilities, 0, kind);
     }
 
     @Override
@@ -147,14 +154,17 @@
             case 6: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming value describes this lambda, not the section's parameters, so the
+                // flags come from construction instead.
+                int updatedFlags = restartFlags();
                 ActionsKt.ActionLabelSection(controller, state, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same source of flags as case 6.
+                int updatedFlags = restartFlags();
                 ActionsKt.ActionNestedSection(controller, state, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -172,7 +182,8 @@
             case 9: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same source of flags as case 6.
+                int updatedFlags = restartFlags();
                 ControlPanel.NavigationPanel(controller, state, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -189,7 +200,8 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same source of flags as case 6.
+                int updatedFlags = restartFlags();
                 ControlPanel.ButtonPanel(controller, state, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -197,10 +209,25 @@
     }
 
     /**
-     * The third argument is ignored and kind comes fourth; the fields are set exactly as in the
-     * three-argument constructor.
-     */
-    public RemoteButtonLambda(RemoteController remoteController, RemoteCapabilities remoteCapabilities, int ignored, int kind) {
+     * Flags for redrawing a section from one of the restart kinds.
+     *
+     * A section compares a parameter, and stores it in a slot, only when its flags say nothing
+     * about that parameter. The redraw must therefore know about the same parameters as the first
+     * call did, or the section reads its remembered values from the wrong slots.
+     */
+    private int restartFlags() {
+        // The low bit forces the section to run. updateChangedFlags turns "different" into "same",
+        // because a redraw passes the captured arguments again.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(sectionFlags | 1);
+    }
+
+    /**
+     * The third argument holds the change flags the section was called with, and kind comes fourth.
+     * The flags matter only to kinds 6, 7, 9 and the default; every other kind draws with fixed
+     * flags and does not read them. Passing 0 is the same as using the three-argument constructor.
+     */
+    public RemoteButtonLambda(RemoteController remoteController, RemoteCapabilities remoteCapabilities, int sectionFlags, int kind) {
+        this.sectionFlags = sectionFlags;
         this.kind = kind;
         this.controller = remoteController;
         this.state = remoteCapabilities;
